The car diffuser scan lists every diffuser that answers, however faint its signal. In a garage or car park, a diffuser in a neighbouring car is offered for onboarding just like the one in the user's own car. A screen should be able to ask for a scan that leaves out diffusers below a signal strength it chooses. When such a scan has heard only diffusers that are too weak, the screen should be able to tell this apart from hearing nothing, so it can ask the user to move closer. Scans started without a limit must behave as they do now.

Today scanForDiffusers takes no argument, and every result it collects goes to handleScanResponse. There, a ScanResponse.Success goes straight into diffuserState.update, which either extends the current DevicesFoundState or starts a new one. Nothing on that path looks at how strong the signal is. The scan also runs in SCAN_MODE_LOW_LATENCY, so it is likely to pick up distant devices quickly. A diffuser two cars away is therefore listed on the same footing as the one beside the user.

The strength is already at hand. The scanResult in a success offers device and scanRecord, so it is most probably the platform's ScanResult, which also carries rssi in dBm. The transmit power that is parsed from the advertising record is no substitute: it describes what the device sends, not what the phone receives, and it can be null. I therefore compare rssi and leave txPowerLevel as it is.

I make the limit an optional parameter of scanForDiffusers, with null meaning no limit. A fixed constant would be simpler, but a good threshold depends on the phone and the car, and a constant would silently drop devices for every present caller. A null default keeps the existing call scanForDiffusers() valid, and the comparison is skipped entirely when there is no limit. Sorting the list by strength would be another answer, but it would still offer the neighbour's diffuser, and it would change an order that screens already receive.

The comparison belongs at the start of the Success branch, before the update. The lambda given to update can run more than once when there is contention, so I want both the decision and its side effect outside it. A result is ignored when its rssi is strictly below minRssi, so a reading equal to the limit is accepted. Errors do not pass through this check and are handled as before.

Filtering alone would create a new ambiguity. The timeout handler sets CompletedState whenever the state is not DevicesFoundState, so a scan that ignored three weak diffusers would end exactly like one that heard nothing. The user needs different advice in the two cases. I add a Boolean flow beside diffuserState for this, with a read-only getter like the one DiffuserNeedsUpdateCarScreen already uses for the diffuser state. A new DiffuserOnboardingState subtype would be the alternative, but that type is declared elsewhere, and exhaustive when expressions over it would probably stop compiling.

The flag has to mean that only weak diffusers were heard, not that some weak reading occurred. Signal strength fluctuates, so a listed diffuser can easily produce one faint reading later. For that reason a weak result raises the flag only while the state is still ConnectingState, and an accepted result lowers it. This also covers the moment after onDeviceSelected, when the state is IdleState and a scan may still be in flight: a weak result then changes neither the state nor the flag.

Take a limit of -70 and a single diffuser heard at -85. Under the present lines it produces a DevicesFoundState with one device, because no limit can be given. Under the new lines the state stays ConnectingState, the flag becomes true, and after the 5000 ms pass the state becomes CompletedState with the flag still true. If the same diffuser is heard at -70 or -60 instead, it is listed and the flag is false. If it is heard at -60 and then at -85, it stays listed, and the second reading is simply not merged.

Each scan that actually starts clears the flag before it emits ConnectingState, so a screen that reacts to ConnectingState does not see the previous scan's answer. The call in the timeout handler has to pass minRssi on, otherwise a repeated pass would lose the limit. That call still goes through the isRunning check on scan_diffusers, and whether a new pass starts at that point depends on taskManager, which remains to be checked. I do not alter that condition. For the same reason, a call with a different limit during a running scan has no effect, and the KDoc should say so.

Several comments become inaccurate and need to follow. The header counts three flows and says that all of them have setters, while the new one is written only by the scan. The KDoc on diffuserState and on onDeviceSelected speaks of scan results without any limit, and the comment inside update describes the first success, which now has to be the first accepted one.

Tests should pin down the boundary at -70 against -71 and the unlimited default with a very weak reading. They should also cover a weak result before and after an accepted one, a weak result in IdleState, and the flag being cleared when the next scan starts. One test should let a scan with only weak results time out, and check that CompletedState arrives with the flag true.

@@ -1,9 +1,10 @@
 /*
  * Runs the car diffuser onboarding flow. A BLE scan fills a state flow with the devices it finds.
  * A selected address is passed to connectToDiffuser. A use case then registers the diffuser and
- * sets the screen state to partially complete or to a connection time-out error. Three
- * MutableStateFlows hold the onboarding state, the fragrance info and the exit dialog flag; the UI
- * reads them through read-only getters and writes them through the setters. Scans and onboarding
+ * sets the screen state to partially complete or to a connection time-out error. Four
+ * MutableStateFlows hold the onboarding state, the weak signal flag, the fragrance info and the
+ * exit dialog flag. The UI reads them through read-only getters and writes them through the
+ * setters, except for the weak signal flag, which only the scan writes. Scans and onboarding
  * run as taskManager tasks, and setConnectionError disposes all of them before it records the
  * error.
  */
@@ -66,12 +67,19 @@
 class CarOnboardingViewModel(application: Application) : CarBaseViewModel(application, "onboarding"), Loggable {
 
     /**
-     * Starts at InitialState. A scan sets ConnectingState, scan results set DevicesFoundState, a
-     * timed-out pass with no devices sets CompletedState, and scan errors set ErrorState.
+     * Starts at InitialState. A scan sets ConnectingState, scan results within the signal limit set
+     * DevicesFoundState, a timed-out pass with no such devices sets CompletedState, and scan errors
+     * set ErrorState.
      */
     private val diffuserState = MutableStateFlow<DiffuserOnboardingState>(InitialState)
 
     /**
+     * True when the latest scan has heard diffusers, but only ones below its signal limit. Every
+     * new scan starts it at false.
+     */
+    private val weakSignalOnlyState = MutableStateFlow(false)
+
+    /**
      * Stays null until the UI supplies fragrance info through setFragranceInfoState.
      */
     private val fragranceInfoState = MutableStateFlow<FragranceInfoScreenState?>(null)
@@ -86,12 +94,18 @@
 
     /**
      * IdleState replaces any DevicesFoundState before connecting, so a scan still in flight ends
-     * in CompletedState at its timeout unless new results arrive first.
+     * in CompletedState at its timeout unless new results within its signal limit arrive first.
      */
     fun onDeviceSelected(address: String){
         diffuserState.value = IdleState
         connectToDiffuser(address)
     }
+
+    /**
+     * Read together with CompletedState, this tells a scan that heard only diffusers that are too
+     * far away from a scan that heard none.
+     */
+    fun getWeakSignalOnlyFlow(): StateFlow<Boolean> = weakSignalOnlyState
 
     fun getFragranceInfoFlow(): StateFlow<FragranceInfoScreenState?> = fragranceInfoState
 
@@ -210,11 +224,18 @@
         diffuserState.value = InitialState
     }
 
-    fun scanForDiffusers() {
+    /**
+     * With minRssi set, diffusers received with a signal below that value in dBm are left out of
+     * the found devices; null accepts every diffuser. The limit of a running scan cannot be
+     * changed, because a call made in the meantime does nothing.
+     */
+    fun scanForDiffusers(minRssi: Int? = null) {
         // The "scan_diffusers" key allows only one scan task; calls made while it is running do
         // nothing.
         if (!taskManager.isRunning("scan_diffusers")) {
             taskManager.launch("scan_diffusers", LocalDispatchers.IO) {
+                // Cleared first, so that ConnectingState never appears with the previous scan's flag.
+                weakSignalOnlyState.value = false
                 diffuserState.emit(ConnectingState)
 
                 // Each pass lasts at most 5000 ms. withTimeout then cancels collection of the
@@ -233,7 +254,7 @@
                             scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
                             bleDeviceType = getBLEDeviceType(diffuserModel)
                         }.build().results.collect {
-                            handleScanResponse(it)
+                            handleScanResponse(it, minRssi)
                         }
                     }
                 } catch (e: TimeoutCancellationException) {
@@ -241,7 +262,7 @@
                     if (diffuserState.value !is DevicesFoundState) {
                         diffuserState.value = CompletedState
                     } else {
-                        scanForDiffusers()
+                        scanForDiffusers(minRssi)
                     }
                 }
             }
@@ -249,18 +270,28 @@
     }
 
     /**
-     * A success is merged into the state with update, so the read and the write happen as one
-     * atomic step; an error stops all tasks through setConnectionError.
-     */
-    private fun handleScanResponse(scanResponse: ScanResponse) {
+     * A success below minRssi is ignored. Any other success is merged into the state with update,
+     * so the read and the write happen as one atomic step; an error stops all tasks through
+     * setConnectionError.
+     */
+    private fun handleScanResponse(scanResponse: ScanResponse, minRssi: Int?) {
         when (scanResponse) {
             is ScanResponse.Success -> {
+                if (minRssi != null && scanResponse.scanResult.rssi < minRssi) {
+                    // A faint reading counts only while nothing has been found, since the signal of
+                    // a diffuser that is already listed can drop for a moment.
+                    if (diffuserState.value == ConnectingState) {
+                        weakSignalOnlyState.value = true
+                    }
+                    return
+                }
+                weakSignalOnlyState.value = false
                 diffuserState.update { currentState ->
                     val device = scanResponse.scanResult.device
                     // Tx power is parsed from the advertising record when one is present and is
                     // otherwise null.
                     val txPowerLevel = scanResponse.scanResult.scanRecord?.let { ScanRecordParser.parse(it).txPowerLevel }
-                    // The first success builds a one-device DevicesFoundState; later ones pass the
+                    // The first accepted success builds a one-device DevicesFoundState; later ones pass the
                     // new device to replaceOrPlusBy, with isSameDevice as the matching rule.
                     if (currentState is DevicesFoundState) {
                         currentState.copy(
